The helper test's stream checks are weaker than their names claim. When an Any is read by TypeCode, or the holder reads back what it wrote, bytes left unread at the end of the stream are silently ignored. A TypeCode or `read` that stops short of what `write` writes therefore still passes.

The repository-id test also expects MARSHAL from the whole method. A MARSHAL thrown while building the stream, or caused by the fields rather than the id, would count as success.

Each check should fail unless reading ends exactly where writing ended, and unless the id alone causes the refusal.

The test has three round trips and one negative case. In `anyAndStreamsCarryTheWholeTrace` the holder writes into an output stream and a fresh holder reads from `out.create_input_stream()`. Only the described error traces are compared. `typeCodeDescribesWhatWriteWrites` writes with `ComponentDeactivationFailedPermExHelper.write`, lets `any.read_value` consume the stream using only the helper's TypeCode, and compares the extracted trace.

The name of that test says it checks that the TypeCode describes what `write` writes. It only checks one direction. `read_value` walks the TypeCode and stops when the TypeCode is exhausted, and nothing looks at what follows. If the TypeCode described fewer members than `write` emits, the unread tail would be dropped. The extracted exception could still describe the same way, depending on what `describe` covers. The holder path has the same gap: a `_read` that consumed less than `_write` produced would go unnoticed, because the input stream is thrown away after one call.

The fix follows the test's own idea of reading off the wire. A value that is not part of the exception gets written after it, and must come back as the very next value. I write a fixed int, `SENTINEL = 0x5EA1ED`, with `write_long` after the exception on both paths. I keep the input stream in a local so the same stream is read once more, and I assert that `read_long` returns the sentinel. Suppose the TypeCode described everything except the last member of the trace. Today `read_value` stops early and the test can pass. With the sentinel, `read_long` probably returns bytes of that unread member, the equality with `SENTINEL` fails, and the mismatch is reported. When the two agree, as they should, `read_value` ends exactly at the sentinel and `read_long` yields `0x5EA1ED`.

I considered comparing the TypeCode's members against the helper's fields by name. That needs `BadKind` handling and restates the layout in the test. It also still would not prove that the bytes line up. The sentinel checks the actual stream positions, which is what an ORB relies on. Alignment is no concern: both sides count from the start of the same buffer, so the int is padded the same way on write and on read.

The negative test carries `@Test(expected = MARSHAL.class)` on the whole method. Any MARSHAL counts, including one from `ErrorTraceHelper.write` while the stream is being built. The test also never shows that those same bytes would read under the right id. If `read` rejected the field layout rather than the id, the test would still pass.

I replace the annotation with a plain `@Test` and a try block around the `read` call alone. After the call, `fail` states which id was wrongly accepted, and the MARSHAL catch is empty apart from a comment. Before that, a positive control writes `ComponentDeactivationFailedPermExHelper.id()` followed by the same trace, reads it with the helper, and compares the described traces. The two streams then differ only in the id string. That pins the refusal on the id and not on anything after it. I take one `sample()` into a local and write its trace into both streams. Two calls to `sample()` build separate exceptions whose traces may not describe identically, so one sample keeps the positive comparison exact.

Edge cases are few. The sentinel is chosen so that a zero-filled or empty tail cannot match it by accident. Writing it after the exception cannot change how the exception itself reads, because reading is sequential. The existing `assertSame` on the holder's TypeCode and the Any insert/extract comparison stay as they are. The stream comparisons keep their assertions and gain one each, so no check is loosened.

New imports are `org.omg.CORBA.portable.InputStream`, for the kept stream, and a static import of `Assert.fail`. The comment above the TypeCode test is reworded to say that reading must also stop where writing stopped. The comment on the MARSHAL test moves to the explanation in front of the positive control, and its old claim stays true.

What the tests now pin down is this. The holder's `_read` and the TypeCode-driven `read_value` each consume exactly what was written, no more and no less. `read` accepts the permanent failure's own id with this trace. `read` refuses `IDL:alma/maciErrType/ComponentDeactivationFailedEx:1.0` with the same trace, and only the `read` call may throw MARSHAL. Callers of the helper see no difference, since only the test changes.

@@ -9,11 +9,13 @@
 import static alma.maciErrType.wrappers.WrappersTest.describe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import alma.ACSErr.ErrorTraceHelper;
@@ -22,6 +24,12 @@
 
 public class ComponentDeactivationFailedPermExHelperTest
 {
+	/**
+	 * Written right after the exception; reading it back proves that reading stopped exactly where
+	 * writing stopped.
+	 */
+	private static final int SENTINEL = 0x5EA1ED;
+
 	/**
 	 * Three levels: the permanent failure with CURL and Reason, an unclean deactivation, and a
 	 * plain IllegalStateException, which crosses with code 0.
@@ -45,9 +53,13 @@
 
 		OutputStream out = ORB.init().create_any().create_output_stream();
 		new ComponentDeactivationFailedPermExHolder(sent)._write(out);
+		out.write_long(SENTINEL);
 		ComponentDeactivationFailedPermExHolder holder = new ComponentDeactivationFailedPermExHolder();
-		holder._read(out.create_input_stream());
+		InputStream in = out.create_input_stream();
+		holder._read(in);
 		assertEquals(describe(sent.errorTrace), describe(holder.value.errorTrace));
+		// _read must stop exactly where _write stopped, so the next value is the sentinel.
+		assertEquals(SENTINEL, in.read_long());
 		// The holder's TypeCode is expected to be the very object the helper returns, not merely
 		// an equal one.
 		assertSame(ComponentDeactivationFailedPermExHelper.type(), holder._type());
@@ -56,23 +68,45 @@
 	@Test
 	public void typeCodeDescribesWhatWriteWrites()
 	{
-		// An Any read through the TypeCode alone, as an ORB reads one off the wire.
+		// An Any read through the TypeCode alone, as an ORB reads one off the wire. Reading must
+		// also stop where writing stopped, so the sentinel written after the exception comes next.
 		ComponentDeactivationFailedPermEx sent = sample();
 		OutputStream out = ORB.init().create_any().create_output_stream();
 		ComponentDeactivationFailedPermExHelper.write(out, sent);
+		out.write_long(SENTINEL);
 		Any any = ORB.init().create_any();
-		any.read_value(out.create_input_stream(), ComponentDeactivationFailedPermExHelper.type());
+		InputStream in = out.create_input_stream();
+		any.read_value(in, ComponentDeactivationFailedPermExHelper.type());
 		assertEquals(describe(sent.errorTrace), describe(ComponentDeactivationFailedPermExHelper.extract(any).errorTrace));
+		assertEquals(SENTINEL, in.read_long());
 	}
 
-	@Test(expected = MARSHAL.class)
+	@Test
 	public void readRefusesAnotherRepositoryId()
 	{
+		// A user exception is marshalled as its repository id followed by its fields. The same
+		// fields under the permanent failure's own id must read, so that the refusal below can only
+		// come from the id.
+		ComponentDeactivationFailedPermEx sent = sample();
+		OutputStream good = ORB.init().create_any().create_output_stream();
+		good.write_string(ComponentDeactivationFailedPermExHelper.id());
+		ErrorTraceHelper.write(good, sent.errorTrace);
+		ComponentDeactivationFailedPermEx accepted = ComponentDeactivationFailedPermExHelper.read(good.create_input_stream());
+		assertEquals(describe(sent.errorTrace), describe(accepted.errorTrace));
+
+		// This id names the non-permanent failure, so read, and only read, must throw MARSHAL.
 		OutputStream out = ORB.init().create_any().create_output_stream();
-		// A user exception is marshalled as its repository id followed by its fields; this id
-		// names the non-permanent failure, so read must throw MARSHAL.
 		out.write_string("IDL:alma/maciErrType/ComponentDeactivationFailedEx:1.0");
-		ErrorTraceHelper.write(out, sample().errorTrace);
-		ComponentDeactivationFailedPermExHelper.read(out.create_input_stream());
+		ErrorTraceHelper.write(out, sent.errorTrace);
+		InputStream in = out.create_input_stream();
+		try
+		{
+			ComponentDeactivationFailedPermExHelper.read(in);
+			fail("read accepted the repository id of ComponentDeactivationFailedEx");
+		}
+		catch (MARSHAL expected)
+		{
+			// the refusal this test asks for
+		}
 	}
 }
